Let callers of the category cell make empty categories inactive. Today a category with no products loses its count label, but it looks like any other row and a tap on it still reports the model, so the user can be sent towards a category that holds nothing.

A screen should be able to choose that such rows show a faded title and ignore taps. Changing the choice must also affect a cell that is already bound, and a recycled cell must look right for its new row. Screens that do not ask for this keep today's behaviour, with every category clickable.

The cell already distinguishes categories with products from those without, but it uses the distinction only once. In `bind`, `binding.showQuantityProducts` is set to `totalProducts > 0`, so the count label disappears for an empty category. The click handler knows nothing of this: it takes `currentModel` and passes it to `onClickAction` whenever the model is not null. A row with zero products is therefore as tappable as a row with three, and the missing label is the only hint that nothing is behind it.

What happens after the click is up to the caller, and for an empty category it probably opens an empty list. Some screens may want exactly that, for example to show a message there, so I cannot simply drop these clicks for everyone. `SingleCategoryRender` creates the view, installs the click action through `setOnClick` and later calls `bind`, and it has to keep getting what it gets today. That calls for an option on the view whose default leaves empty categories clickable. I make it a public `Boolean` property, `emptyCategoriesClickable`, initially `true`, so the constructor and the existing method signatures stay as they are.

A caller could filter inside its own `onClickAction` by looking at `totalProducts`. That would suppress the navigation, but the row would still look active, and each caller would repeat a rule that the cell already applies to its label. Keeping both effects in the view means that the faded title and the ignored tap cannot disagree. For the same reason I move the `> 0` comparison into a small `hasProducts` function, which the label, the click check and the fading all use. A negative count, should one ever arrive, is then treated as empty everywhere, just as the label treats it now.

For the click I keep the existing pattern of reading `currentModel` when the tap happens, and I put a `takeIf` between the read and the call. The check must run at click time and not when `setOnClick` is called, because the renderer installs the handler in `create`, before any model is bound. It also means that the option may be set before or after `setOnClick`, since the handler reads the current value on every tap. A click before the first bind is still dropped, because a null `currentModel` ends the chain first.

For the look, the obvious choice is the alpha of the whole cell, but I avoid it. If the cell is the item view of a `RecyclerView`, which is likely given the create and bind pair in the renderer, the default item animator changes the item view's alpha itself and resets it to 1 when an animation ends, which would wipe out the fading. Setting the alpha on `binding.textTitle` stays clear of that. It is also sufficient for the text, because the count label is already hidden whenever the title is faded.

Recycling is the case that is easiest to get wrong. A view that last showed an empty category would keep its faded title for the next row if I set the alpha only for inactive rows. So `updateTitleAlpha` always assigns one of two values, `1f` or `INACTIVE_TITLE_ALPHA`, which is `0.5f`, and `bind` calls it every time. The header comment says that `bind` caches the model before it updates the binding, so the function can rely on `currentModel` being the new row. One thing to check is that the layout gives the title no alpha of its own, since the default path now assigns `1f`; it probably does not.

The property setter calls the same function, so a bound cell changes at once when the option is switched. If no model has been bound yet, the function returns early, and the first `bind` applies the right value.

Take a model with `totalProducts` equal to 0. Under the present lines the label is hidden and a tap invokes `onClickAction` with the model. With the option left at `true`, the result is the same and the title alpha is `1f`. With the option at `false`, the label is still hidden, the title alpha is `0.5f` and a tap invokes nothing. For a model with `totalProducts` equal to 3, the label shows, the title alpha is `1f` and the tap is reported, whatever the option says.

A test should pin down those combinations, then rebind one view from 0 to 3 products with the option off and expect full alpha and a reported click. It should also switch the option on a bound empty cell and expect the title to change without another `bind`. One limit remains: the click listener stays installed, so an inactive row may still show touch feedback or be announced as clickable, depending on the layout. I accept that here, because the request concerns the title and the reported click.

@@ -4,6 +4,9 @@
  * installed by setOnClick reads that cache, so a click reports the most recently bound model and
  * clicks before the first bind are dropped. setViewModel only stores the view model and lifecycle
  * owner.
+ *
+ * Every category is clickable by default. When emptyCategoriesClickable is false, a category
+ * without products is inactive: its title is faded and clicks on it are dropped as well.
  */
 package com.renretix.detail.views.cell.secondlayer.simple
 
@@ -30,6 +33,17 @@
     private var currentModel: SingleSectionUiModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Whether a category without products can be clicked. Set it to false to fade the title of such
+     * a category and to ignore clicks on it. Categories with products are not affected.
+     */
+    var emptyCategoriesClickable: Boolean = true
+        set(value) {
+            field = value
+            // A cell that is already bound changes at once instead of waiting for the next bind.
+            updateTitleAlpha()
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -38,7 +52,11 @@
     override fun setOnClick(onClickAction: (SingleSectionUiModel) -> Unit) {
         // currentModel is read at click time, so a recycled view reports its current row; it is
         // null until the first bind, and then nothing is invoked.
-        binding.setOnClick { currentModel?.let { onClickAction(it) } }
+        // Whether the row is active is also checked at click time, so it always matches that row
+        // and the latest value of emptyCategoriesClickable.
+        binding.setOnClick {
+            currentModel?.takeIf { isActive(it) }?.let { onClickAction(it) }
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -55,7 +73,8 @@
         }
         val totalProducts = model.totalProducts
         // The label is shown only for a positive count: 0 hides it, while 3 shows it.
-        binding.showQuantityProducts = totalProducts > 0
+        binding.showQuantityProducts = hasProducts(model)
+        updateTitleAlpha()
         // The label text is computed and set even when the count is hidden.
         binding.quantityProducts = getLabelQuantity(context, totalProducts)
         // Applies the pending binding values immediately, so a recycled cell never shows the
@@ -73,4 +92,21 @@
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
     }
+
+    private fun hasProducts(model: SingleSectionUiModel): Boolean = model.totalProducts > 0
+
+    private fun isActive(model: SingleSectionUiModel): Boolean =
+        emptyCategoriesClickable || hasProducts(model)
+
+    private fun updateTitleAlpha() {
+        // Before the first bind there is no row to style; bind calls this again.
+        val model = currentModel ?: return
+        // Both cases assign a value, so a recycled cell does not keep the previous row's fading.
+        // Only the title is faded, because item animations may reset the alpha of the whole cell.
+        binding.textTitle.alpha = if (isActive(model)) 1f else INACTIVE_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_TITLE_ALPHA = 0.5f
+    }
 }
